Let callers build the callbacks whose behaviour depends on `kind` without passing a bare number and an untyped target. Today `CallbackAdapter` accepts any object with any `kind`, so a wrong pairing compiles and only fails with a `ClassCastException` when the result arrives. For the two activity result cases and the three success cases, the compiler should check the target, and the result type too wherever the adapter casts it. The same route should treat a missing `Uri`, as when a picker is dismissed, as nothing to deliver instead of crashing. Existing constructor calls must keep behaving exactly as they do now.

`CallbackAdapter` takes `target: Any` and `kind: Int`, and in two methods `kind` decides what `target` has to be. In `onActivityResult`, the value 4 means a `ContactPhoneNumberSelector` with an `ActivityResult`, and every other value means the ad menu with a `Uri`. In `onSuccess`, 7 means a `StaticFunctionDispatcher`, 9 means a `SwitchingFunction1`, and anything else means an `AndroidPlatform` with an `AppSetIdInfo`.

None of that is expressed in the constructor's types. The pairing of number and target lives only in the comments and in the `when` branches, so a caller has to read this class to learn that 9 goes with one type and 7 with another. The compiler accepts every combination, and a mistake shows up only when the callback fires, which for a launcher or a task is well after the line that made it.

Take `CallbackAdapter(selector, 7)`, where `selector` is a `ContactPhoneNumberSelector` and the adapter is used for an activity result. It compiles. When the result comes back, `kind` is not 4, so the `else` branch runs and casts `selector` to the ad menu type, which throws a `ClassCastException`. Similarly, `CallbackAdapter(dispatcher, 9)` with a `StaticFunctionDispatcher` fails inside `onSuccess`, because branch 9 casts the target to `SwitchingFunction1`.

I want creation functions on the companion object, one for each of the five branches. Each takes exactly the type its branch casts to and supplies the number itself. With `forContactResult(selector)`, `kind` is always 4 and the parameter type admits only a `ContactPhoneNumberSelector`, so the first mistake above can no longer be written. Passing a `StaticFunctionDispatcher` to `forUnregisterSuccess` is rejected at compile time for the same reason.

The return type matters as much as the parameter. If these functions returned a `CallbackAdapter`, the caller could still hand the object to a method whose cast does not suit the target. I therefore return only the interface that the branch serves: an `ActivityResultCallback` for the two launcher cases and an `OnSuccessListener` for the three task cases.

Three branches also cast the result, so there the result type belongs in the signature. `forContactResult` returns `ActivityResultCallback<ActivityResult>` and `forAppSetId` returns `OnSuccessListener<AppSetIdInfo>`, which match the casts to `ActivityResult` and `AppSetIdInfo`. The register and unregister branches forward `result` without casting it, so `OnSuccessListener<Any?>` is the honest type for them, and the adapter itself can be returned directly.

`onActivityResult` and `onSuccess` both take `Any?`, so the adapter is not itself a callback for the narrower types. I could force it with an unchecked cast, but I prefer a small lambda that forwards to the adapter. It costs one extra object per registration and needs no suppressed warning, and the dispatch still goes through the existing `when`, so there is no second copy of the helper calls to keep in step.

The `Uri` case needs a closer look. The standard Android contracts that pick content produce a nullable `Uri`, with null meaning that the user backed out. The present branch does `result as Uri`, and in Kotlin casting null to a non-null type throws a `NullPointerException`. A function typed for a non-null `Uri` would not fit those contracts, and one that accepted null and passed it on would carry the crash into the new route.

So `forAdMenuUri` returns `ActivityResultCallback<Uri?>` and calls the adapter only when the value is not null. A content `Uri` reaches the ad menu helper exactly as it does through the constructor, while null returns without calling anything. If the ad menu holds some pending request that expects to hear about a dismissal, it will not hear about it here. That still has to be checked, although the current path gives it no such signal either, because the cast throws before the helper runs.

I leave the direct constructor path alone, including its failure on a null `Uri`. Code that builds the adapter with a literal number probably exists elsewhere, and it has to keep the behaviour it has now. For the same reason the constructor stays public and the values 4, 7 and 9 keep their meaning.

Inside the class I give those values private names and use the names in the `when` branches. They stay private because the creation functions are the intended way in, and publishing the numbers would invite callers back to the untyped constructor. For the two `else` branches I need a number that matches no named branch in either method. I use 0, named `KIND_OTHER`, and its comment says why it works.

I considered validating `target` against `kind` in an `init` block instead. That would fail earlier, but still at run time, and it could reject instances that work today. `kind` is consulted in only two methods, so an adapter used through a different interface may carry any number, and 4 on such an instance is no evidence of a `ContactPhoneNumberSelector`. Splitting the class into one adapter per callback would be cleaner in theory, but it would break the constructor's callers for little gain over typed creation.

The functions carry `@JvmStatic`, so that Java code can call them on `CallbackAdapter` directly. The contact selector and ad menu types now appear in signatures as well as in the branches, so I import both and drop the fully qualified names in `onActivityResult`. The file header, the class comment and the comments on the two methods gain a pointer to the typed functions, because that is where someone choosing a `kind` will look first.

Tests should pin down the dispatch and the null case. `forRegisterSuccess` and `forUnregisterSuccess` should each reach their own helper with the result unchanged, and `forContactResult` should hand its `ActivityResult` to the selector. `forAdMenuUri` should deliver a real `Uri` once, and should neither throw nor call the helper for null. One further test should build the adapter through the constructor with 4, 7, 9 and some unrelated number, and confirm that each still selects the same branch as before.

@@ -4,7 +4,8 @@
  * Each override casts the stored target to the type its helper expects, forwards its own arguments
  * to that static helper and returns whatever the helper returns. The target is fixed at
  * construction and shared by every method. The kind value matters only in onActivityResult and
- * onSuccess, where it picks which helper and which cast apply.
+ * onSuccess, where it picks which helper and which cast apply. For those two methods the companion
+ * object offers typed creation functions, so callers need not know the kind numbers.
  */
 package com.skt.tmap.route.search
 
@@ -36,6 +37,7 @@
 import com.skt.tmap.scheme.TmapSchemeProcessor
 import com.cyrifen.adot.core.core.sdk.player.AdotExoMediaPlayer
 import com.cyrifen.adot.core.core.sdk.player.SwitchingFunction1
+import com.cyrifen.adot.core.core.service.contact.ContactPhoneNumberSelector
 import com.cyrifen.frontman.data.retrofit.KotlinxSerializationConverterFactory
 import com.cyrifen.main.bottom.navigation.ui.view.ExtendedBottomNavigation
 import com.cyrifen.navigation.arrive.information.ui.viewmodel.StaticFunctionDispatcher
@@ -43,6 +45,7 @@
 import com.cyrifen.tmap.lib.moengage.MoEngageHelper
 import com.cyrifen.tmap.lib.moengage.message.MoEngageMessageListener
 import com.cyrifen.transit.pedestrian.ui.view.activity.TransitPedestrianActivity
+import com.tnkfactory.ad.basic.TnkAdMyMenu
 import com.tnkfactory.ad.basic.`TnkBasicBannerItem$AdListItem$bind$1$1`
 import com.vungle.ads.internal.platform.AndroidPlatform
 import kotlin.jvm.internal.Ref
@@ -62,6 +65,9 @@
  * Holds no state beyond the two constructor values. If the target's runtime type does not match
  * the cast in the method being invoked, a ClassCastException is thrown, so each instance only
  * works through the interfaces its target fits.
+ *
+ * The constructor checks neither the target nor its pairing with kind. Where kind matters, prefer
+ * the companion functions: they accept only the target type that the chosen branch casts to.
  */
 class CallbackAdapter(val target: Any, val kind: Int) : ProgressDialog.OnCancelListener,
     TmapBaseDialog.OnBackKeyClickListener, NetworkRequester.OnFail, CacheKeyFactory,
@@ -114,14 +120,15 @@
     /**
      * Kind 4 sends the result to a ContactPhoneNumberSelector as an ActivityResult. Every other
      * kind expects a TnkAdMyMenu target and a Uri result, so the result type must match the
-     * launcher contract this callback was registered with.
+     * launcher contract this callback was registered with. forContactResult and forAdMenuUri let
+     * the compiler check that match.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            4 -> com.cyrifen.adot.core.core.service.contact.ContactPhoneNumberSelector.onLauncherResult(
-                target as com.cyrifen.adot.core.core.service.contact.ContactPhoneNumberSelector, result as ActivityResult
+            KIND_CONTACT_RESULT -> ContactPhoneNumberSelector.onLauncherResult(
+                target as ContactPhoneNumberSelector, result as ActivityResult
             )
-            else -> com.tnkfactory.ad.basic.TnkAdMyMenu.a(target as com.tnkfactory.ad.basic.TnkAdMyMenu, result as Uri)
+            else -> TnkAdMyMenu.a(target as TnkAdMyMenu, result as Uri)
         }
     }
 
@@ -173,12 +180,74 @@
      * Kind 7 passes the result to the register-success helper with a StaticFunctionDispatcher
      * target. Kind 9 passes it to the unregister-success helper with a SwitchingFunction1 target.
      * Any other kind expects an AndroidPlatform target and an AppSetIdInfo result.
+     * forRegisterSuccess, forUnregisterSuccess and forAppSetId build these three cases.
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
-            7 -> TransitAlarmRecognitionListener.invokeRegisterSuccessCallback(target as StaticFunctionDispatcher, result)
-            9 -> TransitAlarmRecognitionListener.invokeUnregisterSuccessCallback(target as SwitchingFunction1, result)
+            KIND_REGISTER_SUCCESS ->
+                TransitAlarmRecognitionListener.invokeRegisterSuccessCallback(target as StaticFunctionDispatcher, result)
+            KIND_UNREGISTER_SUCCESS ->
+                TransitAlarmRecognitionListener.invokeUnregisterSuccessCallback(target as SwitchingFunction1, result)
             else -> AndroidPlatform.b(target as AndroidPlatform, result as AppSetIdInfo)
         }
     }
+
+    /**
+     * Typed ways to build the callbacks whose behaviour depends on kind. Each function takes the
+     * target type its branch casts to and returns only the interface that branch serves, so a wrong
+     * pairing does not compile.
+     */
+    companion object {
+        /** Matches no named branch, so onActivityResult and onSuccess both take their else path. */
+        private const val KIND_OTHER = 0
+
+        /** Selects the ContactPhoneNumberSelector branch of onActivityResult. */
+        private const val KIND_CONTACT_RESULT = 4
+
+        /** Selects the register-success branch of onSuccess. */
+        private const val KIND_REGISTER_SUCCESS = 7
+
+        /** Selects the unregister-success branch of onSuccess. */
+        private const val KIND_UNREGISTER_SUCCESS = 9
+
+        /** Delivers the outcome of a launched activity to the given selector. */
+        @JvmStatic
+        fun forContactResult(selector: ContactPhoneNumberSelector): ActivityResultCallback<ActivityResult> {
+            val adapter = CallbackAdapter(selector, KIND_CONTACT_RESULT)
+            return ActivityResultCallback { result -> adapter.onActivityResult(result) }
+        }
+
+        /**
+         * Delivers a picked Uri to the given menu. Contracts that pick content report null when the
+         * user backs out; there is nothing to deliver then, so the menu is not called.
+         */
+        @JvmStatic
+        fun forAdMenuUri(menu: TnkAdMyMenu): ActivityResultCallback<Uri?> {
+            val adapter = CallbackAdapter(menu, KIND_OTHER)
+            return ActivityResultCallback { uri ->
+                if (uri != null) {
+                    adapter.onActivityResult(uri)
+                }
+            }
+        }
+
+        /** Passes the result of a successful registration task to the given dispatcher. */
+        @JvmStatic
+        fun forRegisterSuccess(dispatcher: StaticFunctionDispatcher): OnSuccessListener<Any?> {
+            return CallbackAdapter(dispatcher, KIND_REGISTER_SUCCESS)
+        }
+
+        /** Passes the result of a successful unregistration task to the given function. */
+        @JvmStatic
+        fun forUnregisterSuccess(function: SwitchingFunction1): OnSuccessListener<Any?> {
+            return CallbackAdapter(function, KIND_UNREGISTER_SUCCESS)
+        }
+
+        /** Passes the app set id, once it is available, to the given platform. */
+        @JvmStatic
+        fun forAppSetId(platform: AndroidPlatform): OnSuccessListener<AppSetIdInfo> {
+            val adapter = CallbackAdapter(platform, KIND_OTHER)
+            return OnSuccessListener { info -> adapter.onSuccess(info) }
+        }
+    }
 }
